The refund request is exposed under a misspelt method name, and the user deposit lookup goes by two different names depending on which body is sent. Anyone looking for either call by its remote operation can miss it or take the deposit pair for two services. Both should be reachable under names matching their operation, while existing callers keep compiling and send the same requests.

The method that posts to api/applyRefund is called appLyRefund, with a capital L in the middle of the word. A search for the operation name finds the path but not the method, and code written against applyRefund does not compile. The deposit lookup has a related fault. Two methods post to api/queryUserDepositInfo and both return HttpResult<DepositInfo>, yet the one taking a TokenBean is queryUserDepositInfo and the one taking a QueryDeposit is queryDepositInfo. The second name suggests a separate service, and only a comment on the first says otherwise.

I want the correct names to become the main ones without breaking anyone. Two activities create this service, and I still have to check which methods they and any other callers use, so a plain rename is too abrupt. I declare applyRefund with the same path, parameters and result, and keep appLyRefund as a deprecated name for it. For deposits I add a queryUserDepositInfo that takes a QueryDeposit beside the TokenBean one, and deprecate queryDepositInfo. Overloading fits because the body type is the only difference between the two requests, and Retrofit handles each declared method separately.

The old names could instead be default methods that delegate to the new ones. I avoid that because support for default methods in a Retrofit interface depends on the library version and the Android level. Repeating the annotation on the deprecated declaration is slightly redundant, but it works the same way as every ordinary call. Retrofit takes no notice of the Deprecated annotation, so the old methods behave as before.

Take a header map h and a body map b. Today appLyRefund(h, b) posts b to api/applyRefund, while applyRefund(h, b) is a compile error; afterwards both post the same body to that path. With a QueryDeposit q, queryDepositInfo(h, q) posts to api/queryUserDepositInfo today, while queryUserDepositInfo(h, q) is rejected because it only accepts a TokenBean. Afterwards both forms compile and send q to the same path. A call with a TokenBean still resolves to the existing method.

Callers can notice two things. The old names now give deprecation warnings, which matters only if the build treats warnings as errors. Also, a bare null literal as the deposit body would become ambiguous between the overloads; that is an unlikely call, since Retrofit refuses a null body anyway, but it is worth a quick search. A hand-written implementation of the interface would need the new methods too, though there is probably none. The opening comment promises one method per remote call, so it has to allow for these exceptions. A test should run each old and new pair against a mock web server and check that the path, headers and body are identical.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface with one method per remote call, each
+ * Declares the app's HTTP API as a Retrofit interface with one method per remote call, save for
+ * the deprecated names and a deposit query that takes either of two body types, each
  * sending a POST whose relative path is resolved against the base URL of the Retrofit instance
  * that builds the implementation. Every method takes the request headers as a map, and all but one
  * also take a body: either a loose key-value map or a typed bean that Retrofit's converter
@@ -88,6 +89,15 @@
      * HttpResult wrapper is parsed. The same holds for every other Void-typed call below.
      */
     @POST("api/applyRefund")
+    Observable<HttpResult<Void>> applyRefund(@HeaderMap Map<String, Object> headMaps, @Body Map<String, Object> bodyMaps);
+
+    /**
+     * Misspelt name of applyRefund, kept for existing callers. It sends the same request.
+     *
+     * @deprecated use {@link #applyRefund(Map, Map)}
+     */
+    @Deprecated
+    @POST("api/applyRefund")
     Observable<HttpResult<Void>> appLyRefund(@HeaderMap Map<String, Object> headMaps, @Body Map<String, Object> bodyMaps);
 
     /**
@@ -104,12 +114,18 @@
     Observable<HttpResult<DepositBackBean>> queryRefundableDepositInfo(@HeaderMap Map<String, Object> headMaps, @Body TokenBean bean);
 
     /**
-     * Posts to the same path as queryDepositInfo further down. The two differ only in the body
-     * type sent, TokenBean here and QueryDeposit there, and both parse a DepositInfo.
+     * Queries the user's deposit with a TokenBean as the body. The overload below posts to the
+     * same path and differs only in the body type sent; both parse a DepositInfo.
      */
     @POST("api/queryUserDepositInfo")
     Observable<HttpResult<DepositInfo>> queryUserDepositInfo(@HeaderMap Map<String, Object> headMaps, @Body TokenBean bean);
 
+    /**
+     * Queries the user's deposit with a QueryDeposit as the body.
+     */
+    @POST("api/queryUserDepositInfo")
+    Observable<HttpResult<DepositInfo>> queryUserDepositInfo(@HeaderMap Map<String, Object> headMaps, @Body QueryDeposit bean);
+
     @POST("api/getSenseTimeSignInfo")
     Observable<HttpResult<String>> getSenseTimeSignInfo(@HeaderMap Map<String, Object> headMaps, @Body OcrInfo ocrInfo);
 
@@ -184,6 +200,13 @@
     @POST("api/queryMemberClauseAddress")
     Observable<HttpResult<QueryMemberClauseAddressrResult>> queryMemberClauseAddress(@HeaderMap Map<String, Object> headMaps);
 
+    /**
+     * Second name of the queryUserDepositInfo call that takes a QueryDeposit, kept for existing
+     * callers. It sends the same request.
+     *
+     * @deprecated use {@link #queryUserDepositInfo(Map, QueryDeposit)}
+     */
+    @Deprecated
     @POST("api/queryUserDepositInfo")
     Observable<HttpResult<DepositInfo>> queryDepositInfo(@HeaderMap Map<String, Object> headMaps, @Body QueryDeposit bean);
 
